When there is only one offer to choose from, the offer selection screen still shows a one-row list and waits for a tap that decides nothing. Callers should be able to ask for quantity selection to open straight away in that case. It must happen once, so that going back leaves the user on the list. Callers that do not ask for it should see today's behaviour.

The fragment maps every offer to a view item and submits the result to the adapter, whatever the number of offers. Quantity selection follows only from a tap, as the header comment says. With several offers that tap is a choice, but with one offer it is an extra step. `newInstance` takes only the list, so a caller has no way to ask for anything else.

I make this an option of `newInstance` that is off by default, and do not change how every one-element list behaves. `OfferSelectionActivity` calls `newInstance(offers)` with a single argument, and that call has to compile and behave as it does now. The option travels in the arguments bundle beside the offers, so it survives when the system recreates the fragment. The caller could test the size of the list itself, but the fragment already has the mapped view items and the `selectOffer` function that a tap leads to, so the decision fits better here.

The check belongs right after `submitList`, inside the same coroutine, because the view items exist only once mapping is done. The list is still filled first, so there is something to return to. `selectOffer` accepts any `OfferViewItem`, but its comment says that every subtype other than the product one throws. The automatic path therefore uses a safe cast and leaves a sole item of another subtype in the list instead of crashing on arrival.

The main risk is opening the next screen repeatedly. `setUpList` does its work again for each new view, so after a rotation a plain check would send the user forward a second time. I clear the flag in the arguments just before calling `selectOffer`. I prefer that to testing `savedInstanceState` for null: if the view is destroyed before mapping finishes, the coroutine is cancelled, the flag is still set, and the next view can still open the offer. The header comment ties quantity selection to a tap alone, so it needs to mention the new case as well.

Take a list with one product offer. Today it gives one row and waits, and with the option left out it still does. With the option on, the row is submitted and quantity selection opens at once, while a second view of the same fragment shows only the row. With two offers and the option on, `singleOrNull()` returns null and the user chooses as before, and an empty list likewise opens nothing. Tests should pin down the single product with the option on and off, the two-offer list, and recreation after the automatic opening, where quantity selection must not open again. A sole item that is not a product deserves a case too, if the mapper can produce one.

@@ -1,8 +1,9 @@
 /*
  * Turns the offers in its arguments into view items, shows them in a list, and opens quantity
- * selection for the one tapped. Create it through newInstance, because the offers are read from
- * the arguments bundle under the activity's extra key. The mapper needs an attached context, so it
- * is built lazily and first used once the view exists.
+ * selection for the one tapped, or without a tap for a sole offer if newInstance is told to. Create
+ * it through newInstance, because the offers are read from the arguments bundle under the
+ * activity's extra key. The mapper needs an attached context, so it is built lazily and first used
+ * once the view exists.
  */
 package io.valribex.android.app.set
 
@@ -38,8 +39,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Mapping runs in a coroutine tied to the view lifecycle, so it is cancelled if the
             // view is destroyed before it finishes.
-            adapter.submitList(offers.map { it -> offersMapper.toViewItem(it) })
+            val items: List<OfferViewItem> = offers.map { it -> offersMapper.toViewItem(it) }
+            adapter.submitList(items)
+            selectSingleOffer(items)
         }
+    }
+
+    private fun selectSingleOffer(items: List<OfferViewItem>) {
+        if (!requireArguments().getBoolean(OPEN_SINGLE_OFFER_ARG)) return
+        // selectOffer only accepts products, so a sole item of another subtype stays in the list.
+        val offer = items.singleOrNull() as? OfferViewItem.Product ?: return
+        // Cleared before opening, so that a recreated view shows the list instead of sending the
+        // user forward again.
+        requireArguments().putBoolean(OPEN_SINGLE_OFFER_ARG, false)
+        selectOffer(offer)
     }
 
     private fun selectOffer(offer: OfferViewItem) {
@@ -54,11 +67,21 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<Offer>): OfferSelectionFragment {
+        private const val OPEN_SINGLE_OFFER_ARG = "open_single_offer"
+
+        /**
+         * If [openSingleOffer] is true and [list] holds exactly one offer, and it is a product,
+         * quantity selection opens for it once without waiting for a tap.
+         */
+        fun newInstance(
+            list: ArrayList<Offer>,
+            openSingleOffer: Boolean = false
+        ): OfferSelectionFragment {
             return OfferSelectionFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(OfferSelectionActivity.OFFERS_LIST_EXTRA, list)
+                        putBoolean(OPEN_SINGLE_OFFER_ARG, openSingleOffer)
                     }
                 }
         }
